The settings-to-webview arguments can be packed into a Bundle, but nothing can turn that Bundle back into the same arguments. The webview screen therefore has to read the raw "title" and "url" strings itself. A missing or null title then passes silently, even though this class refuses a null title when it is built. I want a way to rebuild the arguments from a Bundle that applies the same rules: title is required and non-null, url is optional. The rebuilt arguments should compare equal to the ones that were sent.

Today the class has only one way in, the two-argument constructor, and one way out to the navigation framework, getArguments. The constructor rejects a null title with an IllegalArgumentException and stores both keys in the values map, even when url is null. getArguments then copies every present key into a new Bundle with putString. So the outgoing Bundle always carries "title" and "url", and "url" may hold a null string.

The gap is on the receiving side. No static factory takes a Bundle and returns a WebviewNavArgs. The fragment that receives these arguments probably calls getString("title") and getString("url") on its arguments by hand. That hand-written reading has none of the rules the constructor enforces. A Bundle without "title", or with a null "title", yields a null title and the screen goes on without it. The non-null contract in the header comment only holds for the sending half of the round trip.

I want a static fromBundle(Bundle) that mirrors getArguments and ends in the constructor. I choose a factory over a second public constructor for two reasons. The name says where the values come from, and the factory can give its own error messages for a missing key versus a null value before handing off. The constructor stays the single place that fills values. So a rebuilt instance has exactly the same map shape as one built directly: both keys present, url possibly null. This matters because equals compares containsKey for "title" and for "url" between the two instances, each before comparing that key's value. If the factory filled the map itself and skipped "url" when the Bundle lacked it, equals would report a difference between two instances that mean the same thing.

For title, the factory checks containsKey first. A missing key throws an IllegalArgumentException saying the required argument is missing. A present key whose getString value is null throws the same message the constructor already uses for a null title, so callers see one wording for one rule. getString returns null when the stored value is not a String, so a wrongly typed title also lands in that branch instead of causing a ClassCastException later. For url, a missing key and a null value both become null, and the constructor stores that null under "url" as it does today.

I also guard against a null Bundle, using the same "marked as non-null" style as the existing title check. Calling containsKey on null would otherwise fail with a bare NullPointerException that says nothing about which argument was wrong. Before reading, I set the Bundle's class loader to this class's loader. With only strings stored this is not strictly needed. It is cheap, though, and it keeps the factory safe if the Bundle came through a Parcel that holds other entries.

Two examples show the behaviour. Take a Bundle with "title" = "Terms" and no "url" key. Today the receiving side reads title "Terms" and url null, and the class itself offers nothing. With the factory the result is a WebviewNavArgs with getTitle() "Terms" and getUrl() null. It equals new WebviewNavArgs("Terms", null), because both maps hold both keys and the values match. Its hashCode is the same, since hashCode uses only getTitle, getUrl and getActionId. Now take a Bundle with "title" mapped to null. Today the screen silently gets a null title. With the factory, fromBundle throws IllegalArgumentException with "Argument \"title\" is marked as non-null but was passed a null value."

The round trip matters most. new WebviewNavArgs("Help", "help.html").getArguments() gives a Bundle with both strings, and fromBundle on that Bundle returns an instance equal to the original. With a null url the Bundle holds a null "url" entry. getString gives null, the constructor stores null under "url", and equality still holds. The comment in getArguments about null url entries stays true. I extend it to say that fromBundle reads such an entry back as null. The constructor comment says the containsKey checks in equals agree for any instance built there. That now also covers rebuilt instances, because they go through the same constructor, so I say so there. The header comment gains a sentence saying the arguments can be rebuilt from a Bundle and which keys that requires.

Nothing existing changes behaviour. The constructor, getters, getArguments, equals, hashCode and toString keep their results and messages. The action id is untouched and no Bundle key is renamed, so the receiving fragment's current reads keep working until it switches to the factory. No new import is needed because Bundle is already imported.

A test should check several things. The round trip gives an equal instance with an equal hashCode, for both a non-null and a null url. A Bundle without "url" rebuilds to the same instance as one with a null "url". A Bundle without "title", a Bundle with a null "title", and a null Bundle each throw IllegalArgumentException. The missing-title case should carry the "Required argument" wording, so that the two failures can be told apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of the settings-to-webview navigation action: a title and a URL stored in a
  * map. It exposes them as a Bundle and compares by content. title must be non-null; url may be
- * null.
+ * null. fromBundle rebuilds the arguments from such a Bundle on the receiving side and applies the
+ * same rules: "title" must be present and non-null, "url" may be missing or null.
  */
 package app.ui.rating;
 
@@ -21,9 +22,34 @@
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
         // Both keys are put even when url is null. getArguments therefore writes both strings, and
-        // the containsKey checks in equals agree for any instance built here.
+        // the containsKey checks in equals agree for any instance built here, including the ones
+        // fromBundle builds, since it always ends in this constructor.
         values.put("title", title);
         values.put("url", url);
+      }
+
+      // Reverses getArguments. A missing title and a null title are reported separately; a
+      // missing url is treated like a null one, so the result equals the instance that was sent.
+      @SuppressWarnings("unchecked")
+      public static WebviewNavArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+        }
+        bundle.setClassLoader(WebviewNavArgs.class.getClassLoader());
+        String title;
+        if (bundle.containsKey("title")) {
+          title = bundle.getString("title");
+          if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+          }
+        } else {
+          throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+        }
+        String url = null;
+        if (bundle.containsKey("url")) {
+          url = bundle.getString("url");
+        }
+        return new WebviewNavArgs(title, url);
       }
 
       @Override
@@ -47,7 +73,7 @@
       public Bundle getArguments() {
         Bundle __result = new Bundle();
         // The check is on the key, not the value, so a stored null url still becomes a null string
-        // entry in the Bundle.
+        // entry in the Bundle. fromBundle reads that entry back as a null url.
         if (values.containsKey("title")) {
           String title = (String) values.get("title");
           __result.putString("title", title);
